The order list fragment says the same thing several times over. The success and failure callbacks carry identical bodies, the two methods that swap the list and the empty placeholder are mirror images, the cast of the host activity is repeated, and a bare 0 is typed into every presenter request. A fix to one copy can easily miss the other and leave the spinner or dialog stuck after one kind of answer. Please state each of these once. Nothing visible to users or callers should change: same toasts, same loading behaviour, same requests.

The clearest repetition is in the two answer callbacks. onSuccess and onFail each show a toast when the message has length, then enable the swipe control, stop its spinner and call hideProgress. The statements are the same and so is their order. The comment inside onSuccess even says that both outcomes end the same way, so the duplication is known and intended, but it is written down as prose instead of being expressed in the code.

That matters because ending the loading state is exactly the thing that must not drift apart. onRefresh disables the swipe control before it asks the presenter for a new list, and both answers have to turn it back on. If someone later adds a step to onSuccess and forgets onFail, a failed request leaves the screen in a different state from a successful one, and nothing in the code would point to the omission.

So I give that sequence one private method, finishOrderRequest, which takes the message, and let both callbacks consist of a call to it. The comment about both outcomes moves there, as Javadoc on the method that now makes it true. I keep two separate callbacks because they are overrides of the view contract, and the presenter probably calls each by name.

I considered having onFail simply call onSuccess, which would be shorter still. It reads badly, though: a failure that reports success makes the next reader stop and check, and anyone who later adds something meant only for success would silently give it to failures as well. A neutral third method avoids both problems and leaves each callback free to grow its own extra step.

As an example, take onFail with the message "timeout". Today it toasts "timeout", enables the swipe control, sets refreshing to false and hides the progress dialog. Afterwards it passes "timeout" to finishOrderRequest, which does those four things in that order. With an empty message, hasLength is presumably false, so the toast is skipped and the other three steps still run, both now and afterwards.

The second pair is showParkingList and noParkingList. Each sets two visibilities, and each is the other with VISIBLE and GONE exchanged. The rule that matters, that exactly one of the two containers is visible, is stated in a comment, but the code shows it only when four lines are compared. I put it into switchOrderList with a boolean, where one condition drives both views and they cannot end up both shown or both hidden.

For true, llOrderRecords becomes VISIBLE and llNoneDataLayout becomes GONE, which is what showParkingList does now. For false, the list becomes GONE and the placeholder VISIBLE, which is the end state of noParkingList. One detail differs: noParkingList currently shows the placeholder before hiding the list, and the shared method always handles the list first. Both calls happen within one method on the main thread, before any layout pass, so no intermediate state is drawn.

I do not want callers to pass that boolean themselves. The two public methods come from the view interface and have names that say what happened, while a bare true or false at a distant call site would not. Keeping the flag private confines it to two adjacent calls, where its meaning is plain, and the Javadoc explains the parameter.

Third is the number 0. The scroll listener passes it to getMyOrderList, and both onRefresh and onResume pass it to refreshOrderList. All three must agree, because a list that is reloaded with one value and extended with another would probably mix two kinds of orders. A private constant, ORDER_LIST_TYPE, holds the value once and tells the reader what the argument selects. Its value remains 0, so each request carries the same argument as before.

I stop at the constant and do not wrap the refresh call in a helper as well. onRefresh disables the swipe control first and onResume does not, so only a single statement is common to them. Folding that difference into a shared method would either need another flag or change what a resume does to the swipe control, and neither is worth it for one line.

The last repetition is the cast of getActivity() to BaseActivity, found in onCreateView, showProgress and hideProgress. A small private hostActivity method holds it. The activity field looks like a ready alternative, but it is assigned only when the view is first inflated, whereas hideProgress depends on getActivity() being null once the fragment is detached. Reading the field there would defeat that check, so the method asks again on every call, and its Javadoc says why.

In hideProgress I read the host into a local and test that, so the null check and the call plainly concern the same object. A late answer on a detached fragment still dismisses nothing. showProgress has no null check today and would throw if called while detached. I leave that as it is, because quietly ignoring the call would be a change of behaviour and this work is meant to contain none.

Everything new is private, and no public signature moves. SubscribeOrderActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and no required setup. One thing to check when compiling is that the parent fragment classes do not already declare methods with the same signatures as my helpers, since a private method may not reduce inherited access. I choose fairly specific names to make such a clash unlikely.

A test should pin the outcomes and not the helpers. Calling onSuccess and onFail with the same message should leave the same state: swipe control enabled, spinner stopped, and one toast if the message has length. After showParkingList and after noParkingList, exactly one container should be visible, including when the two are called in alternation. A resume, a pull-down and a stop on the last row should each send 0 to the presenter, though how a test substitutes the presenter still has to be checked.

@@ -40,6 +40,11 @@
  * 待支付
  */
 public class SubWaitForPayFragment extends SubOrderFragment implements CustomItemClickListener,MyOrderView {
+	/**
+	 * Selects the order list this fragment shows. Every presenter call passes it, so that reloading
+	 * and loading further rows always concern the same list.
+	 */
+	private static final int ORDER_LIST_TYPE = 0;
 	private View view;
 	private BaseActivity activity;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -66,7 +71,7 @@
 		// initView is not repeated.
 		if(view==null){
 			view = inflater.inflate(R.layout.fragment_subscribeorder,container,false);
-			activity = (BaseActivity) getActivity();
+			activity = hostActivity();
 			initView(view);
 		}
 		return view;
@@ -92,7 +97,7 @@
 				// 当前状态为停止滑动
 				// 且最后一个可视的ITEM是最后一条
 				if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-					mMyOrderPresenter.getMyOrderList(0);
+					mMyOrderPresenter.getMyOrderList(ORDER_LIST_TYPE);
 				}
 				super.onScrollStateChanged(recyclerView, newState);
 			}
@@ -113,7 +118,7 @@
 			public void onRefresh() {
 				// Turned off while the request runs, and onSuccess and onFail turn it back on.
 				mSwipeRefreshLayout.setEnabled(false);
-				mMyOrderPresenter.refreshOrderList(0);
+				mMyOrderPresenter.refreshOrderList(ORDER_LIST_TYPE);
 			}
 		});
 	}
@@ -122,7 +127,7 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads on every resume, including a return from the order detail screen.
-		mMyOrderPresenter.refreshOrderList(0);
+		mMyOrderPresenter.refreshOrderList(ORDER_LIST_TYPE);
 	}
 
 	@Override
@@ -137,9 +142,21 @@
 	/** 请求成功后接口 **/
 	@Override
 	public void onSuccess(String msg) {
-		// Both outcomes end the same way, with an optional toast, then the swipe control
-		// re-enabled, its spinner stopped and the dialog dismissed, so either answer clears the
-		// loading state.
+		finishOrderRequest(msg);
+	}
+	/** 请求失败后接口 **/
+	@Override
+	public void onFail(String msg) {
+		finishOrderRequest(msg);
+	}
+
+	/**
+	 * Both outcomes end the same way, with an optional toast, then the swipe control re-enabled,
+	 * its spinner stopped and the dialog dismissed, so either answer clears the loading state.
+	 *
+	 * @param msg text for the toast, no toast is shown when it has no length
+	 */
+	private void finishOrderRequest(String msg) {
 		if(StringUtils.hasLength(msg)) {
 			showToast(msg);
 		}
@@ -147,16 +164,7 @@
 		mSwipeRefreshLayout.setRefreshing(false);
 		hideProgress();
 	}
-	/** 请求失败后接口 **/
-	@Override
-	public void onFail(String msg) {
-		if(StringUtils.hasLength(msg)) {
-			showToast(msg);
-		}
-		mSwipeRefreshLayout.setEnabled(true);
-		mSwipeRefreshLayout.setRefreshing(false);
-		hideProgress();
-	}
+
 	/** 刷新列表 **/
 	@Override
 	public void notifyDataSetChanged(List<MyOrderListRecord> list) {
@@ -177,29 +185,46 @@
 
 	@Override
 	public void showParkingList() {
-		// After either of these two calls, exactly one of the list container and the empty
-		// placeholder is visible.
-		llOrderRecords.setVisibility(View.VISIBLE);
-		llNoneDataLayout.setVisibility(View.GONE);
+		switchOrderList(true);
 	}
 
 	@Override
 	public void noParkingList() {
-		llNoneDataLayout.setVisibility(View.VISIBLE);
-		llOrderRecords.setVisibility(View.GONE);
+		switchOrderList(false);
+	}
+
+	/**
+	 * Leaves exactly one of the list container and the empty placeholder visible.
+	 *
+	 * @param hasOrders true to show the list, false to show the placeholder
+	 */
+	private void switchOrderList(boolean hasOrders) {
+		llOrderRecords.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+		llNoneDataLayout.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	public void showProgress() {
-		((BaseActivity)getActivity()).showProgressDialog("");
+		hostActivity().showProgressDialog("");
 	}
 
 	@Override
 	public void hideProgress() {
-		// getActivity() is null once the fragment is detached, so a late response then dismisses
+		// The host is null once the fragment is detached, so a late response then dismisses
 		// nothing.
-		if (getActivity() != null) {
-			((BaseActivity)getActivity()).dismissProgressDialog();
+		BaseActivity host = hostActivity();
+		if (host != null) {
+			host.dismissProgressDialog();
 		}
 	}
+
+	/**
+	 * Asks for the current host on every call, because the activity field is only assigned when the
+	 * view is inflated and does not become null on detach.
+	 *
+	 * @return the activity the fragment is attached to, or null when it is detached
+	 */
+	private BaseActivity hostActivity() {
+		return (BaseActivity) getActivity();
+	}
 }
